The login button always fires a new request. Pressing it again while one is still running starts a second login in parallel. Pressing it with an empty or whitespace-only e-mail or password still turns on the spinner and contacts the server, only to get a failure back. The button should ignore presses while a request is in progress. Blank fields should be reported right away, without a network round trip. Screens should also be able to supply their own text for that case.

Today `invoke` does three things on every press. It sets `errorState` to null, sets `loadingState` to true, and launches a `LoginAction` in `scope` with the default context and start. Nothing checks what state the screen is in first. `loadingState` is written but never read here, so a second tap while the first request is pending clears the error again and launches another `LoginAction`. The e-mail and password are only read later, inside `LoginAction`. So blank input always reaches the view model, and probably the server, before the user learns anything.

The fix belongs in this class because it is the single entry point for the button. I read `loadingState` at the top of `invoke` and return `Unit.INSTANCE` when it already holds `Boolean.TRUE`. That uses the state the screen already owns for its spinner, so I need no separate in-flight flag. `LoginAction` receives the same `loadingState`, so it probably sets it back to false when the request ends. That still has to be checked, because if it never resets, the guard would lock the button after the first attempt.

For blank input I read both `emailState` and `passwordState` before touching anything. A value counts as blank if it is null or its `toString().trim()` is empty. In that case I put a message into `errorState` and return without setting `loadingState` or launching. The states are untyped `MutableState`, so I avoid casting to String and go through `toString`, which holds no surprises for the text the fields store. I do not trim what gets sent. `LoginAction` still reads the states itself, so a non-blank e-mail with stray spaces goes through exactly as before.

The message for the blank case needs a source. The only existing caller passes a localized `loginFailedText` as `invalidCredentialsMessage` and a fixed generic error string. I add an eleventh constructor parameter, `emptyFieldsMessage`, stored in a new public field. The existing ten-argument constructor stays and delegates to the new one, passing `invalidCredentialsMessage` as the blank-field text. Blank credentials are invalid credentials, so the current screen compiles unchanged and shows its usual login-failed text. A screen that wants a more specific hint can use the longer constructor. The class comment says two messages are captured and that the fields are read only when `LoginAction` runs, so it has to be rewritten to match.

Two examples. Suppose the e-mail is "   ", the password is "secret", and loading is false. Today the error becomes null, loading becomes true, and a request is launched. Afterwards the error becomes the caller's `loginFailedText` (through the delegating constructor), loading stays false, and nothing is launched. Now suppose both fields are filled and `loadingState` is already true from an earlier press. Today a second `LoginAction` is launched and the error is cleared. Afterwards `invoke` returns immediately and the running request is left alone. With filled fields and loading false, the behaviour is identical to today.

A test should pin down both early exits. With loading true, no coroutine is launched and `errorState` keeps whatever it held. With a null, empty or whitespace-only field, `errorState` receives `emptyFieldsMessage`, `loadingState` stays false and no coroutine is launched. A third case should check that the ten-argument constructor stores `invalidCredentialsMessage` in `emptyFieldsMessage`.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The login button: the two messages are captured at construction, while the e-mail and password
- * are read from their states when LoginAction runs.
+ * The login button: the three messages are captured at construction, while the e-mail and password
+ * are read from their states when the button is pressed and again when LoginAction runs. A press
+ * while a request is in flight is ignored, and blank fields are reported without contacting the server.
  */
 public final class LoginSubmitAction implements Function0 {
    public final CoroutineScope scope;
@@ -26,8 +27,14 @@
    public final String genericErrorMessage;
    public final MutableState emailState;
    public final MutableState passwordState;
+   public final String emptyFieldsMessage;
 
    public LoginSubmitAction(CoroutineScope scope, MutableState errorState, MutableState loadingState, AuthViewModel viewModel, Function0 onSuccess, Function3 onResult, String invalidCredentialsMessage, String genericErrorMessage, MutableState emailState, MutableState passwordState) {
+      // Blank credentials are reported with the same text as rejected ones unless a screen supplies its own
+      this(scope, errorState, loadingState, viewModel, onSuccess, onResult, invalidCredentialsMessage, genericErrorMessage, emailState, passwordState, invalidCredentialsMessage);
+   }
+
+   public LoginSubmitAction(CoroutineScope scope, MutableState errorState, MutableState loadingState, AuthViewModel viewModel, Function0 onSuccess, Function3 onResult, String invalidCredentialsMessage, String genericErrorMessage, MutableState emailState, MutableState passwordState, String emptyFieldsMessage) {
       this.scope = scope;
       this.errorState = errorState;
       this.loadingState = loadingState;
@@ -38,10 +45,22 @@
       this.genericErrorMessage = genericErrorMessage;
       this.emailState = emailState;
       this.passwordState = passwordState;
+      this.emptyFieldsMessage = emptyFieldsMessage;
    }
 
    @Override
    public final Object invoke() {
+      // A request is already running; a second press must not start another one
+      if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+         return Unit.INSTANCE;
+      }
+      Object email = this.emailState.getValue();
+      Object password = this.passwordState.getValue();
+      if (email == null || email.toString().trim().isEmpty() || password == null || password.toString().trim().isEmpty()) {
+         // Nothing worth sending: report it locally and leave the progress indicator off
+         this.errorState.setValue(this.emptyFieldsMessage);
+         return Unit.INSTANCE;
+      }
       // Clear the previous error and show progress before launching the request
       this.errorState.setValue(null);
       this.loadingState.setValue(true);
